The voltage chart only ever shows the exact value of its newest reading. Every earlier point has to be guessed from the axis, and only the seven-day view marks earlier points at all, so the longer views cannot answer "what was it that day?". Let a user hold or slide a finger on the plot area to see the date and voltage of the nearest plotted reading, in place of the newest-value bubble until release. A touch starting on the plot is then handled by the chart instead of the view behind it; vertical scrolling must keep working, and the untouched chart should look the same.

The chart already knows everything a user would want to ask it. Each reading carries a time and a voltage, and drawLine turns every reading in the window into a point. But the only exact figure written on the plot comes from drawLastLabel, which places one bubble above nearbyVoltageEntity. For any other point the reader has to follow the line across to the axis labels and estimate.

The gap is widest in the longer views. drawHistoryCircle returns early unless showDay is SEVEN_DAY, so in the other views an earlier reading is just a bend in the line, with no marker and no number. Printing a value at every point is the obvious static fix, but a thirty- or ninety-day line would vanish under its own labels. Showing one reading on demand scales to any period, so I go with touch.

Before that, the position arithmetic needs one home. drawHistoryCircle, drawLastCircle, drawLastLabel and drawLine each rebuild the day width and the height of one volt, then apply the same offsets. Touch needs that mapping twice more, once to find the nearest point and once to draw the result. A fifth and sixth copy would invite the highlight to drift away from the line, so I put the mapping into getPointX, which takes a day index, and getPointY, which takes a voltage.

getPointX takes the day and not a timestamp because drawLine still needs its local day value for its log line. The truncation to whole pixels stays with the callers that do it now: drawLine and drawHistoryCircle cast both coordinates, drawLastCircle casts only cy. The one place where the order of operations shifts is the horizontal position in drawLastLabel, which currently adds half the history marker before the day offset. Reordering those float additions can differ only by rounding, far below a pixel.

For choosing a reading, I compare horizontal distance first and use vertical distance only to break a tie. Days are whole numbers, so two readings taken on the same day get exactly the same x, and equality on those floats is reliable. Plain two-dimensional distance would be worse here: a finger well below the line could jump to a neighbouring day merely because that day's voltage is lower.

Take a content area from 14 to 355 across and 14 to 265 down, a newest marker 20 wide, a history marker 12 wide, the seven-day period of six intervals and an axis from 10 to 15. The day width is (341 - 10 - 6) / 6, about 54.2, so day 3 sits at x 182.5 and day 4 at about 236.7. A touch at x 190 does nothing today, and the bubble stays over the newest point at x 345. With the change, day 3 is 7.5 away and day 4 about 46.7 away, so day 3 is chosen and its date and voltage appear.

Now suppose day 3 holds two readings, 12.1 and 12.5. One volt is 50.2 pixels tall, so they sit at about y 159.6 and 139.5. A finger at y 200 is closer to 12.1, and a finger at y 120 is closer to 12.5. Both can be reached by moving up or down within the same column, which is why the tie-break matters.

Only readings that the line really passes through may be chosen. drawLine accepts the first entry without the window check and skips later entries that fail isLastTime, so the search follows the same rule. Without it, a finger near the left edge could select something that is not plotted at all, and the highlight would float off the line.

The callout is drawn by hand rather than with labelBitmap. That bitmap has a fixed size and is used for a single short number, while I need a date as well. A rounded box measured from the two strings fits whatever the date format gives. The text goes through getMonthDayFormat and getOneDecimal, so the figure is written just as the newest bubble writes it. While it is up, the newest bubble is left out, because two boxes near the right edge would cover each other.

The box also has to stay readable at the edges. A day 0 point at x 20 with a 60-pixel box would start at -10 and be clipped, so its left edge is clamped to the chart bounds and becomes 0. If there is no room above the point, the box goes below instead: with a 10-pixel margin and a 40-pixel box, a point at y 30 would put the top at -20, so it moves to y 40. The newest bubble gets no such clamping, since its present placement should not change.

Touch ownership is the delicate part. A view that is not clickable lets the down event fall through, and no moves follow, so the chart has to return true when a touch starts on the plot. That is a visible change: a click handler on a container behind the plot no longer receives those taps. I limit it to contentRectF, to an enabled view and to a chart that has data, so the axis strips and an empty chart behave as they do now. Calling super.onTouchEvent first keeps any click listener set on the chart itself working.

The chart probably sits inside something that scrolls. I leave vertical drags alone, so a scrolling parent can still take the gesture, and the resulting cancel event clears the selection just as lifting the finger does. For a mainly horizontal drag I ask the parent not to intercept. A parent sees each move before its child, so waiting for the full touch slop would often be too late, and I claim at half of it. A very fast first movement can still be lost to a sideways pager, which I accept.

New data can arrive while a finger is down. setGraphData replaces the list and recomputes the derived fields, so a remembered reading could belong to the old window. I clear the selection there, the newest bubble returns, and the next move picks from the new list. The existing postInvalidate covers the redraw. Otherwise I redraw only when the chosen reading changes, because a slow drag delivers many moves that resolve to the same point.

A test should send a down event at the example coordinates and check that the day 3 reading is chosen, then repeat it for the two same-day readings from above and below. It should also check that release and cancel both restore the newest bubble, that a down on an axis strip is not consumed when the chart is not clickable, and that a reading outside the window is never chosen. Finally, marker and line positions for an untouched chart should be pinned, since four drawing methods now share one mapping.

@@ -5,7 +5,9 @@
  * filters the readings, then prepareVoltageData derives the newest reading, the time window and
  * the integer Y range, which every draw step reads from shared fields. onSizeChanged must size the
  * four rectangles before onDraw can place anything. Each draw helper resets the one shared
- * TextPaint before setting it up, so their order in drawContent only decides layering.
+ * TextPaint before setting it up, so their order in drawContent only decides layering. While a
+ * finger is held on the plot area, the newest bubble gives way to a callout with the date and
+ * voltage of the nearest drawn reading.
  */
 package com.zenvaria.app.roav.fmplayer_f2.widget.charts;
 
@@ -24,7 +26,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvaria.app.roav.fmplayer_f2.R;
 import com.zenvaria.app.roav.fmplayer_f2.bean.VoltageEntity;
@@ -43,6 +47,16 @@
     private static final float LABEL_TEXT_SIZE = 8f;
     //画笔粗细
     private static final float DRAW_LINE_SIZE = 1.5f;
+
+    /**
+     * Sizes in dp of the touch highlight: the vertical guide, the dot on the selected reading, and
+     * the callout's inner padding, corner radius and distance from the dot's centre.
+     */
+    private static final float GUIDE_LINE_SIZE = 1f;
+    private static final float SELECTED_POINT_RADIUS = 5f;
+    private static final float CALLOUT_PADDING = 6f;
+    private static final float CALLOUT_CORNER = 4f;
+    private static final float CALLOUT_MARGIN = 10f;
 
     /**
      * Target span used when widening a narrow Y range in prepareVoltageData; because the
@@ -155,6 +169,27 @@
     private int showDay;
     private int drawLineSize;
 
+    private int guideLineSize;
+    private int selectedPointRadius;
+    private int calloutPadding;
+    private int calloutCorner;
+    private int calloutMargin;
+    private final RectF calloutRectF = new RectF();
+    /**
+     * Reading under the finger, or null when nothing is being inspected.
+     */
+    private VoltageEntity selectedVoltageEntity;
+    /**
+     * True from a touch that starts on the plot area until it is lifted or cancelled.
+     */
+    private boolean inspecting;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Horizontal travel after which the parent is asked not to take over the gesture.
+     */
+    private int dragClaimDistance;
+
     public VoltageGraph(Context context) {
         super(context);
         baseInit(null);
@@ -184,6 +219,14 @@
         textSize = GraphUtils.dip2px(getContext(), AXIS_TEXT_SIZE);
         labelTextSize = GraphUtils.dip2px(getContext(), LABEL_TEXT_SIZE);
         drawLineSize = GraphUtils.dip2px(getContext(), DRAW_LINE_SIZE);
+        guideLineSize = GraphUtils.dip2px(getContext(), GUIDE_LINE_SIZE);
+        selectedPointRadius = GraphUtils.dip2px(getContext(), SELECTED_POINT_RADIUS);
+        calloutPadding = GraphUtils.dip2px(getContext(), CALLOUT_PADDING);
+        calloutCorner = GraphUtils.dip2px(getContext(), CALLOUT_CORNER);
+        calloutMargin = GraphUtils.dip2px(getContext(), CALLOUT_MARGIN);
+        // A parent sees each move before this view does, so the drag is claimed at half the
+        // distance at which a parent would normally start scrolling.
+        dragClaimDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
         greenBitmap = decodeResource(getContext().getResources(), R.mipmap.f2_green_dot);
         yellowBitmap = decodeResource(getContext().getResources(), R.mipmap.f2_yellow_dot);
         redBitmap = decodeResource(getContext().getResources(), R.mipmap.f2_red_rot);
@@ -293,6 +336,9 @@
         if (voltages == null || voltages.isEmpty()) return;
 
         this.showDay = showDay;
+        // The selected reading belongs to the old data; a finger still down selects again on its
+        // next move.
+        selectedVoltageEntity = null;
         this.voltages = getShowData(voltages);
         prepareGraphData();
         postInvalidate();
@@ -397,6 +443,112 @@
         drawGraphData(canvas);
     }
 
+    /**
+     * Selects the nearest drawn reading while a finger is down on the plot area. Touches that
+     * start elsewhere, or arrive without data, get only the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || voltages.isEmpty() || !contentRectF.contains(x, y)) {
+                    return handled;
+                }
+                inspecting = true;
+                touchDownX = x;
+                touchDownY = y;
+                setSelectedReading(findNearestReading(x, y));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!inspecting) {
+                    return handled;
+                }
+                claimHorizontalDrag(x, y);
+                setSelectedReading(findNearestReading(x, y));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!inspecting) {
+                    return handled;
+                }
+                inspecting = false;
+                setSelectedReading(null);
+                return true;
+            default:
+                return handled || inspecting;
+        }
+    }
+
+    /**
+     * Keeps a mainly horizontal drag on the chart; vertical drags stay available to a scrolling
+     * parent, which ends the inspection with ACTION_CANCEL when it takes over.
+     */
+    private void claimHorizontalDrag(float x, float y) {
+        float distanceX = Math.abs(x - touchDownX);
+        float distanceY = Math.abs(y - touchDownY);
+        if (distanceX > dragClaimDistance && distanceX > distanceY && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void setSelectedReading(VoltageEntity voltageEntity) {
+        if (selectedVoltageEntity == voltageEntity) {
+            return;
+        }
+        selectedVoltageEntity = voltageEntity;
+        invalidate();
+    }
+
+    /**
+     * Nearest by horizontal distance; readings of the same day share one X, so among them the
+     * vertical distance decides. Only readings that drawLine joins are considered.
+     */
+    private VoltageEntity findNearestReading(float x, float y) {
+        VoltageEntity nearest = null;
+        float nearestX = Float.MAX_VALUE;
+        float nearestY = Float.MAX_VALUE;
+        int size = voltages.size();
+        for (int i = 0; i < size; i++) {
+            VoltageEntity voltageEntity = voltages.get(i);
+            // Like drawLine, the first reading is taken without the window check.
+            if (i > 0 && !isLastTime(voltageEntity)) {
+                continue;
+            }
+            int day = GraphUtils.getPeriodDay(voltageEntity.getTime(), oldestTime);
+            float distanceX = Math.abs(getPointX(day) - x);
+            float distanceY = Math.abs(getPointY(voltageEntity.getVoltage()) - y);
+            if (distanceX < nearestX || (distanceX == nearestX && distanceY < nearestY)) {
+                nearest = voltageEntity;
+                nearestX = distanceX;
+                nearestY = distanceY;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * X of a day counted from oldestTime. Day width is the content width less half of each marker,
+     * split over the period; e.g. width 600, lastBitmapSize 20 and historyPointSize 12 give
+     * (600 - 10 - 6) / 6 ≈ 97.3 px per day. The half-marker offset keeps the day 0 marker inside
+     * the left edge; historyPointSize / 2 is integer division.
+     */
+    private float getPointX(int day) {
+        float hPeriomXSize = ((contentRectF.right - contentRectF.left - lastBitmapSize / 2 - historyPointSize / 2) / getShowDaysPeriod());
+        return contentRectF.left + day * hPeriomXSize + historyPointSize / 2;
+    }
+
+    /**
+     * Y of a voltage on the content area's scale, yAxisHighLevel being the top edge.
+     */
+    private float getPointY(float voltage) {
+        int yAxisNum = yAxisHighLevel - yAxisLowLevel;
+        float h = (contentRectF.bottom - contentRectF.top) / yAxisNum;
+        return (yAxisHighLevel - voltage) * h + contentRectF.top;
+    }
+
     private void drawGraphData(Canvas canvas) {
         //1.先画背景
         drawBackground(canvas);
@@ -426,12 +578,64 @@
 
     private void drawContent(Canvas canvas) {
         // Later calls paint over earlier ones: stripes, then the line, then markers, with the
-        // bubble on top.
+        // bubble, or the callout of the reading being inspected, on top.
         drawContentBackGround(canvas);
         drawLine(canvas);
         drawLastCircle(canvas);
         drawHistoryCircle(canvas);
-        drawLastLabel(canvas);
+        if (selectedVoltageEntity != null) {
+            drawSelectedReading(canvas);
+        } else {
+            drawLastLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws a guide through the selected reading, a dot in its state colour, and a callout with
+     * its voltage above its date. The callout sits above the point, or below it when there is no
+     * room, and never crosses the left or right edge of the chart.
+     */
+    private void drawSelectedReading(Canvas canvas) {
+        float voltage = selectedVoltageEntity.getVoltage();
+        int day = GraphUtils.getPeriodDay(selectedVoltageEntity.getTime(), oldestTime);
+        // Truncated like the points in drawLine, so the dot sits on the line.
+        int cx = (int) getPointX(day);
+        int cy = (int) getPointY(voltage);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(axisTextColor);
+        paint.setStrokeWidth(guideLineSize);
+        canvas.drawLine(cx, contentRectF.top, cx, contentRectF.bottom, paint);
+
+        paint.setColor(LABEL_TEXT_COLOR);
+        canvas.drawCircle(cx, cy, selectedPointRadius + guideLineSize, paint);
+        paint.setColor(getStateColor(VoltageUtil.getVoltageState(voltage, selectedVoltageEntity.getVoltageType())));
+        canvas.drawCircle(cx, cy, selectedPointRadius, paint);
+
+        String voltageText = VoltageUtil.getOneDecimal(voltage);
+        String dateText = GraphUtils.getMonthDayFormat(selectedVoltageEntity.getTime());
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = Math.max(paint.measureText(voltageText), paint.measureText(dateText)) + 2 * calloutPadding;
+        float height = 2 * lineHeight + 2 * calloutPadding;
+
+        float left = Math.max(graphRectF.left, Math.min(cx - width / 2, graphRectF.right - width));
+        float top = cy - calloutMargin - height;
+        if (top < graphRectF.top) {
+            top = cy + calloutMargin;
+        }
+        calloutRectF.set(left, top, left + width, top + height);
+        paint.setColor(axisTextColor);
+        canvas.drawRoundRect(calloutRectF, calloutCorner, calloutCorner, paint);
+
+        paint.setColor(LABEL_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative, so subtracting it moves from the line's top to its baseline.
+        float baseline = top + calloutPadding - metrics.ascent;
+        canvas.drawText(voltageText, calloutRectF.centerX(), baseline, paint);
+        canvas.drawText(dateText, calloutRectF.centerX(), baseline + lineHeight, paint);
     }
 
     private void drawHistoryCircle(Canvas canvas) {
@@ -442,14 +646,6 @@
             return;
         }
         paint.reset();
-        int periodDay = getShowDaysPeriod();
-        // Day width is the content width less half of each marker, split over the period; e.g.
-        // width 600, lastBitmapSize 20 and historyPointSize 12 give (600 - 10 - 6) / 6 ≈ 97.3 px
-        // per day. historyPointSize / 2 is integer division.
-        float hPeriomXSize = ((contentRectF.right - contentRectF.left - lastBitmapSize / 2 - historyPointSize / 2) / periodDay);
-
-        int yAxisNum = yAxisHighLevel - yAxisLowLevel;
-        float h = (contentRectF.bottom - contentRectF.top) / yAxisNum;
         for (int i = 0; i < size; i++) {
             VoltageEntity voltageEntity = voltages.get(i);
             if (!isLastTime(voltageEntity) || voltageEntity.equals(nearbyVoltageEntity)) {
@@ -457,10 +653,8 @@
             }
             int day = GraphUtils.getPeriodDay(voltageEntity.getTime(), oldestTime);
 
-            // The half-marker offset keeps the day 0 marker inside the left edge; the day index
-            // comes from GraphUtils.getPeriodDay relative to oldestTime.
-            int cx = (int) (contentRectF.left + day * hPeriomXSize + historyPointSize / 2);
-            int cy = (int) ((yAxisHighLevel - voltageEntity.getVoltage()) * h + contentRectF.top);
+            int cx = (int) getPointX(day);
+            int cy = (int) getPointY(voltageEntity.getVoltage());
 
             Bitmap bitmap = histBitmap[VoltageUtil.getVoltageState(voltageEntity.getVoltage(), voltageEntity.getVoltageType())];
             canvas.drawBitmap(bitmap, cx - historyPointSize / 2, cy - historyPointSize / 2, paint);
@@ -493,14 +687,8 @@
             return;
         }
         paint.reset();
-        int periodDay = getShowDaysPeriod();
-        float hPeriomXSize = ((contentRectF.right - contentRectF.left - lastBitmapSize / 2 - historyPointSize / 2) / periodDay);
-        int day = GraphUtils.getPeriodDay(nearByTime, oldestTime);
-        float cx = contentRectF.left + day * hPeriomXSize + historyPointSize / 2;
-
-        int yAxisNum = yAxisHighLevel - yAxisLowLevel;
-        float h = (contentRectF.bottom - contentRectF.top) / yAxisNum;
-        float cy = (int) ((yAxisHighLevel - nearbyVoltageEntity.getVoltage()) * h + contentRectF.top);
+        float cx = getPointX(GraphUtils.getPeriodDay(nearByTime, oldestTime));
+        float cy = (int) getPointY(nearbyVoltageEntity.getVoltage());
         canvas.drawBitmap(lastBitmap, cx - lastBitmap.getWidth() / 2, cy - lastBitmap.getHeight() / 2, paint);
 
     }
@@ -518,15 +706,8 @@
         paint.reset();
         paint.setAntiAlias(true);
 
-        int periodDay = getShowDaysPeriod();
-        float hPeriomXSize = ((contentRectF.right - contentRectF.left - lastBitmapSize / 2 - historyPointSize / 2) / periodDay);
-        int day = GraphUtils.getPeriodDay(nearByTime, oldestTime);
-        float cx = contentRectF.left + historyPointSize / 2 + day * hPeriomXSize - labelWidth / 2;
-
-        int yAxisNum = yAxisHighLevel - yAxisLowLevel;
-        float h = (contentRectF.bottom - contentRectF.top) / yAxisNum;
-        int cy = (int) (contentRectF.top + (yAxisHighLevel - nearbyVoltageEntity.getVoltage()) * h
-                - labelHeight - LABEL_BOTTOM_MARGIN);
+        float cx = getPointX(GraphUtils.getPeriodDay(nearByTime, oldestTime)) - labelWidth / 2;
+        int cy = (int) (getPointY(nearbyVoltageEntity.getVoltage()) - labelHeight - LABEL_BOTTOM_MARGIN);
 
         canvas.drawBitmap(labelBitmap, cx, cy, paint);
         paint.setTextSize(labelTextSize);
@@ -565,13 +746,6 @@
         resetDrawLinePaint();
         path.reset();
 
-        int periodDay = getShowDaysPeriod();
-
-
-        float hPeriomXSize = ((contentRectF.right - contentRectF.left - lastBitmapSize / 2 - historyPointSize / 2) / periodDay);
-
-        int yAxisNum = yAxisHighLevel - yAxisLowLevel;
-        float h = (contentRectF.bottom - contentRectF.top) / yAxisNum;
         int lastX = 0;
         int lastY = 0;
         int current = 0;
@@ -583,8 +757,8 @@
 
             int day = GraphUtils.getPeriodDay(voltageEntity.getTime(), oldestTime);
 
-            int cx = (int) (contentRectF.left + day * hPeriomXSize + historyPointSize / 2);
-            int cy = (int) ((yAxisHighLevel - voltageEntity.getVoltage()) * h + contentRectF.top);
+            int cx = (int) getPointX(day);
+            int cy = (int) getPointY(voltageEntity.getVoltage());
 
             // The first reading starts the path and fixes the starting colour without the window
             // check.
